The tests cover a params path that points nowhere, but never a run with no params file at all. Cover that case, and have the argument builder return only real flags and values, so that stray nulls cannot cause the expected failure.

The argument builder drops a flag and its value when the matching field is null, but it hands toArray a String[14]. That length is right only when all seven fields are set. With fewer, toArray reuses the array and the unused slots stay null. With paramsFile set, the 14 entries fill the array and nothing looks wrong. With paramsFile null, there are 12 real entries followed by two nulls.

That matters for the case I want to add. A test that leaves out -params expects setParams, checkParams or ingestData to throw, and it accepts any Exception. If the array ends in nulls, setParams could trip over a null flag, and the test would pass without the missing params file ever being considered. So the builder has to be right before the new case means anything.

The simplest fix is to pass toArray an empty array, which makes it allocate one of exactly the needed length. Sizing the array from the vector would also work, but the declaration sits above the point where the pairs are collected, so it would have to move. Trimming nulls inside the new test would leave the same trap for the next one that drops a field. With all seven fields set the result is still 14 strings in the same order; with paramsFile null it is now 12 strings and no nulls. The comment about trailing nulls has to change too, since it would become false.

The new test sets paramsFile to null explicitly, checks that the array length is 12, then makes the three calls in the usual order and expects an exception. The length check pins the builder's behaviour, since a return to the fixed size would give 14. I infer that ApexProcessor throws when it gets neither -params nor -control; that still has to be checked by running the test. If it does not throw, assertTrue(false) fails the test, because its error is not an Exception and the catch does not swallow it.

@@ -60,6 +60,25 @@
   }
 
   /**
+   * Tests that a run of ApexProcessor class fails when no params file is given at all.
+   */
+  public void testMissingParamsFile() {
+    paramsFile = null;
+
+    String[] args = setUpParams();
+    // The six remaining pairs and nothing else, so stray nulls cannot cause the failure.
+    assertEquals(12, args.length);
+    try {
+      apexProcessor.setParams(args);
+      apexProcessor.checkParams();
+      apexProcessor.ingestData();
+      assertTrue(false);
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), true);
+    }
+  }
+
+  /**
    * Tests that a run of ApexProcessor class fails when the output files in the control file
    * do not exist.
    */
@@ -105,10 +124,9 @@
    */
   public String[] setUpParams() {
     Vector params = new Vector(14);
-    // With all seven fields set, the 14 entries fill this array exactly; with fewer, toArray
-    // reuses it, puts null after the last argument and leaves the rest null, so callers get
-    // trailing nulls.
-    String args[] = new String[14];
+    // Being empty, this array only gives toArray the type; toArray allocates one of exactly the
+    // needed length, so callers get no trailing nulls when a field is null.
+    String args[] = new String[0];
     if (dbName != null) {
       params.add("-db");
       params.add(dbName);
